The code that shows or hides the row descriptions on an offer card is written out in full three times, and tapping the arrow goes through nested branches that differ only in one true/false value. Someone changing how descriptions open could easily miss a copy. Express the rule once and make the tap handling readable at a glance, with cards behaving exactly as today.

The same index loop appears three times: once where a popular selectable offer opens expanded, and twice in the arrow handling, one copy for `collapsed` and one for its opposite. Each walks `offer.getContents()`, casts the child of `contentContainer` at that index and calls `setDescriptionVisible`. The only thing that varies is the literal `true` or `false`. The non-selectable side has the same shape in miniature: an if/else whose two arms call `setVisibility` on the same container with `GONE` or `VISIBLE`. The reader has to compare whole blocks to find a one-word difference, and a change to how rows are reached has to be made three times.

I want the loop in a single private method, `setDescriptionsVisible(boolean visible)`, and the branches on `collapsed` turned into values. The selectable case then passes `!collapsed`, and the other case picks the constant with a conditional expression. The outer `isSelectable` check stays, because it separates two different behaviours: toggling descriptions inside rows and hiding the whole container. Merging those as well would save little and blur the distinction that the comment above the check explains.

I considered looping over the children of `contentContainer` by its own child count, which would look a little tidier. That would change the bound from the offer's contents to whatever the container holds, and it would behave differently if the contents were ever null or the two counts disagreed. This is meant to be a rewrite with no visible effect, so I keep the bound, the index lookup and the cast as they are. The dependence on matching order deserves a short comment on the new method, since that is now the one place where it matters.

Two inputs show that the outcome holds. Take a selectable card with three rows and `collapsed` false: today the else loop calls `setDescriptionVisible(true)` on children 0, 1 and 2, and afterwards `!collapsed` is true, so the same three calls happen in the same order. Take a non-selectable card with `collapsed` true: today the container is set to `GONE`, and the conditional expression also yields `GONE`. When a popular selectable offer opens, the method receives `true` directly, just as its loop does now. The negation is the easiest thing to get backwards, so it is the part I would check most carefully.

The fragment that builds these cards constructs them and uses `getOfferItemId` and `setChecked`, none of which is involved, and the new method is private, so nothing outside needs to change. A test worth having would tap the arrow twice on a selectable card with several rows and check that every description follows the state each time, then do the same on a non-selectable card and check the container's visibility. A third case should confirm that a popular selectable offer starts with all its descriptions shown.

@@ -151,10 +151,17 @@
         if (isSelectable && offer.isPopular()) {
             collapsed = false;
             arrowView.setImageDrawable(getResources().getDrawable(getArrowDrawableRes(true)));
-            for (int i = 0; i < offer.getContents().size(); i++) {
-                TimeExtendOfferContentItemView contentView = (TimeExtendOfferContentItemView) contentContainer.getChildAt(i);
-                contentView.setDescriptionVisible(true);
-            }
+            setDescriptionsVisible(true);
+        }
+    }
+
+    /**
+     * Rows sit in contentContainer in the order of the offer's contents, so index i reaches row i.
+     */
+    private void setDescriptionsVisible(boolean visible) {
+        for (int i = 0; i < offer.getContents().size(); i++) {
+            TimeExtendOfferContentItemView contentView = (TimeExtendOfferContentItemView) contentContainer.getChildAt(i);
+            contentView.setDescriptionVisible(visible);
         }
     }
 
@@ -367,24 +374,9 @@
             // Selectable cards keep their rows visible and toggle only the descriptions; other
             // cards show or hide the whole container.
             if (isSelectable) {
-                if (collapsed) {
-                    for (int i = 0; i < offer.getContents().size(); i++) {
-                        TimeExtendOfferContentItemView contentView = (TimeExtendOfferContentItemView) contentContainer.getChildAt(i);
-                        contentView.setDescriptionVisible(false);
-                    }
-                } else {
-                    for (int i = 0; i < offer.getContents().size(); i++) {
-                        TimeExtendOfferContentItemView contentView = (TimeExtendOfferContentItemView) contentContainer.getChildAt(i);
-                        contentView.setDescriptionVisible(true);
-                    }
-                }
-            } else {
-                if(collapsed) {
-                    contentContainer.setVisibility(GONE);
-                }
-                else {
-                    contentContainer.setVisibility(VISIBLE);
-                }
+                setDescriptionsVisible(!collapsed);
+            } else {
+                contentContainer.setVisibility(collapsed ? GONE : VISIBLE);
             }
         } else if (view.getId() == R.id.bW) {
             radioButton.performClick();
